While logcat collection runs, everything goes into one file until a caller asks for a switch through the upload switch or checkSlot. If nobody asks, that file grows without limit. The only brake is the free-space check, which stops collection altogether once the volume gets near 1 GB free. The size constant and size helper in this class hint at a per-file limit that nothing applies.

Collection should move on to a fresh file by itself once the current one reaches INTERVAL_SIZE megabytes. Only a small, fixed number of those automatically closed files should stay on disk. That keeps each uploadable slot small and the cache directory bounded. Listener callbacks and checkSlot results should behave as they do today.

Right now writeBuffer opens a file lazily on the first logcat line and then appends every later line to the same BufferedOutputStream. The only ways to leave that file are setting uploadSwitch, which reports the slot with ERROR_OK and then switches, or calling checkSlot, which switches and returns the old path. The collection loop's only exit besides quit and interruption is cacheDir.getFreeSpace() dropping to DISK_SPACE_KEEP. So a device that logs heavily and never has the upload switch set fills a single file until the volume is down to a gigabyte of free space, and then logging stops for good. The public INTERVAL_SIZE of 5 and the private sizeOfFile helper sit in the class unused, which looks like a per-file cap that was meant to exist and never got wired in.

What I want is automatic rotation. Once the current file has taken INTERVAL_SIZE megabytes, the collection thread closes it and carries on in a new slot. The automatically closed files go into a short queue, and anything beyond a small limit is deleted oldest first. That bounds both the size of a single slot and the total footprint of the directory from collection alone.

The first question is how to measure the size. sizeOfFile uses file.length(), but the stream in front of the file is a BufferedOutputStream with a 102400-byte buffer, so the on-disk length lags what has been written by up to that much. It would also mean a stat call for every logcat line. I'd rather count the bytes as writeBuffer hands them to the stream. I'll keep a running total, mWrittenBytes, and add b.length to it only after mBuffOutStream.write returns normally. A write that throws and loses the line then does not count. The threshold is INTERVAL_SIZE * 1024L * 1024L, which is 5242880 bytes, computed in long arithmetic. sizeOfFile stays as it is, because nothing needs it removed.

The counter has to start again whenever a new file really opens. The cleanest place is prepareFileOutputStream, right after both streams are assigned inside the created branch. That one spot covers the lazy first open, the uploadSwitch switch and checkSlot, because all three go through prepareFileOutputStream. If createNewFile fails, the streams stay as they were and the counter is not touched there. That matches the existing comment that the fields keep their previous values on failure.

The rotation itself goes in a new private method, called from the end of writeBuffer when mWrittenBytes is at least the threshold. Because writeBuffer is synchronized, rotation holds the same lock as checkSlot and cannot interleave with it. The method captures mFile before calling cleanFileOutputStream, because that call nulls mFile when it succeeds. Then it resets the counter and calls prepareFileOutputStream. The reset inside the rotation method is deliberate. If closing throws, the old streams stay set. If opening the new file also fails, a counter still above the threshold would retry rotation on every following line and burn an index and a file creation each time. Resetting it means the next attempt comes only after another 5 MB.

The listener is deliberately left out of size rotation. DebugController treats ERROR_OK as a slot ready for its upload path, and it later calls cleanLogFile on that slot's name. If every size rotation fired ERROR_OK, the upload side would suddenly receive many more callbacks than it asked for, and that changes what the caller sees. So ERROR_OK still fires only through uploadSwitch, and checkSlot still returns only the current slot. Both now refer to a file of at most about 5 MB plus one line.

For retention I considered posting CACHE_MSG_CLEAN_FILE to mHandler, since the handler already routes that message to cleanLogFileInternal. It would not work, though. The handler thread is the thread running collectLog, whose loop occupies it until collection ends, so a posted delete would sit in the queue. quit would then drop it along with everything else through removeCallbacksAndMessages. writeBuffer already runs on that thread, so calling cleanLogFileInternal directly is the right choice, with the same log line and the same unchecked delete.

The queue holds only files closed by size rotation, in an ArrayDeque, oldest first, which needs a new java.util.ArrayDeque import. Files handed out through ERROR_OK or checkSlot never enter it, so retention cannot delete a file the caller is about to upload or will delete itself. A rotated file is queued only if it still exists. When the queue grows past MAX_ROTATED_FILES, which I set to 4, pollFirst removes the oldest and it is deleted. pollFirst cannot return null there, because the size is above a positive limit.

There is one more state to handle. cleanLogDirInternal empties the directory at the start of every collection run, so any queued names from an earlier start/quit cycle point to files that are gone. startCollectLogInternal should clear the queue after cleaning the directory. I'll do that in a synchronized (this) block so it uses the same monitor as writeBuffer and checkSlot. I can't synchronize the whole method, because collectLog blocks inside it.

Here is a concrete case with steady 199-character lines, which are 200 bytes once the '\n' is added. Today, line 26215 and every line after it land in the same log_index_0 file, which keeps growing. With rotation, the running total after line 26214 is 5242800, below 5242880, and after line 26215 it is 5243000, so rotation fires right after that line. log_index_0 closes at 5243000 bytes and log_index_1 opens with a zero counter. After five such rotations, the queue holds five files, and log_index_0 is deleted to bring it back to four.

Now an upload in the middle of a slot. Suppose uploadSwitch is set when the current file holds 3 MB. The next line reports that slot with ERROR_OK, exactly as today. prepareFileOutputStream opens a new file and resets the counter, and the 3 MB file never enters the rotation queue. Rotation's order relative to the switch is also fixed. The switch check runs before the write, and the size check runs after it, so one line can never trigger both for the same file.

Comments need attention too. The class header describes switching only through setUploadSwitch and checkSlot, so it should mention automatic switching, that the listener is not told, and the bounded retention. INTERVAL_SIZE gets a comment saying it is in megabytes. The mIndex comment stays true, because rotation goes through prepareFileOutputStream and consumes an index the same way.

A test should pin down several things. Writing just under 5242880 bytes must not switch files, and the write that crosses the threshold must. No ERROR_OK callback may come from a size rotation. After more than four rotations, exactly four rotated files remain and they are the newest. A file returned by checkSlot or reported through ERROR_OK must never be deleted by retention. A failed createNewFile after rotation must not cause a rotation attempt on every following line.

@@ -3,7 +3,10 @@
  * handler thread. startCollectLog starts the thread and posts a start message. Its handler empties
  * the cache directory, then reads logcat line by line until free space falls to DISK_SPACE_KEEP,
  * quit clears the running flag, or the thread is interrupted. Each line goes through writeBuffer
- * into the current file. setUploadSwitch makes the next write report the current slot to the
+ * into the current file. Once the current file has taken INTERVAL_SIZE megabytes, writeBuffer
+ * closes it and continues in a new slot without telling the listener; only the most recent
+ * MAX_ROTATED_FILES files closed this way are kept, older ones are deleted on the collection
+ * thread. setUploadSwitch makes the next write report the current slot to the
  * CacheListener and switch files, and checkSlot switches files and returns the old path. The
  * listener also gets ERROR_COLLECT_DONE when collection ends.
  */
@@ -24,11 +27,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogCacheManager {
     private static final String TAG = "LogCacheManagerCacheTag";
+    /**
+     * Size in MB at which the collection thread closes the current file and continues in a new
+     * one on its own, so a single slot stays small enough to hand out for upload.
+     */
     public static final int INTERVAL_SIZE = 5;
+    private static final long ROTATE_SIZE_BYTES = INTERVAL_SIZE * 1024L * 1024L;
+    /**
+     * Number of files closed by size rotation that stay on disk; the oldest beyond this are
+     * deleted. Files closed through setUploadSwitch or checkSlot are not counted.
+     */
+    private static final int MAX_ROTATED_FILES = 4;
 
     private Handler mHandler;
     private HandlerThread mThread;
@@ -164,6 +178,11 @@
 
     private void startCollectLogInternal() {
         cleanLogDirInternal();
+        // The directory was just emptied, so rotated files remembered from an earlier run are
+        // gone and must not be deleted again or counted against the limit.
+        synchronized (this) {
+            mRotatedFiles.clear();
+        }
         collectLog();
     }
 
@@ -259,6 +278,16 @@
     private LogSlot mLogSlot = null;
     private FileOutputStream mOutputStream = null;
     private BufferedOutputStream mBuffOutStream = null;
+    /**
+     * Bytes handed to the current file's stream since it was opened. Counted here rather than
+     * read from disk because up to 102400 bytes may still sit in the buffer.
+     */
+    private long mWrittenBytes = 0;
+    /**
+     * Files closed by size rotation, oldest first. Files handed to the caller through ERROR_OK
+     * or checkSlot never enter this queue, so retention cannot delete them.
+     */
+    private final ArrayDeque<File> mRotatedFiles = new ArrayDeque<>();
 
     private synchronized void writeBuffer(byte[] b) {
         // The first write opens the first file lazily.
@@ -284,8 +313,38 @@
         // A failed write is only printed, so that line is lost and writing continues.
         try {
             mBuffOutStream.write(b);
+            mWrittenBytes += b.length;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Size rotation runs after the write, so the line that crosses the limit still lands in
+        // the file being closed.
+        if (mWrittenBytes >= ROTATE_SIZE_BYTES) {
+            rotateBySize();
+        }
+    }
+
+    /**
+     * Closes the current file because it reached INTERVAL_SIZE MB and opens the next slot. The
+     * listener is not called, so ERROR_OK still comes only through setUploadSwitch. Runs on the
+     * collection thread, which is busy in collectLog, so old files are deleted directly instead
+     * of through a handler message that would only run after collection ends.
+     */
+    private void rotateBySize() {
+        File closedFile = mFile;
+        LogUtil.d(TAG, "rotateBySize: " + mWrittenBytes + " bytes in " + mLogSlot.getFileName());
+        cleanFileOutputStream();
+        // Reset even if the next file fails to open, so a failure is retried after another
+        // INTERVAL_SIZE MB rather than on every following line.
+        mWrittenBytes = 0;
+        prepareFileOutputStream();
+        if (closedFile == null || !closedFile.exists()) {
+            return;
+        }
+        mRotatedFiles.addLast(closedFile);
+        while (mRotatedFiles.size() > MAX_ROTATED_FILES) {
+            cleanLogFileInternal(mRotatedFiles.pollFirst());
         }
     }
 
@@ -314,6 +373,7 @@
                 try {
                     mOutputStream = new FileOutputStream(mFile);
                     mBuffOutStream = new BufferedOutputStream(mOutputStream, 1024 * 100);
+                    mWrittenBytes = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
